The investment setup screen reacts to Agree and Back without regard to how far it has got. Agree starts a save while the agreement is still loading, after the load has failed, and again on every extra tap. Back during a save closes the screen at once, which can cut off the steps that follow an accepted agreement. Acceptance should count only once the agreement has loaded, with one save at a time and none after success. Back during a save should wait for the result and then leave, even if the save fails, without showing the error.

The screen has an order to it: the agreement loads, the user accepts it, the acceptance is saved, the screen closes. The event handling does not know that order. AgreeClicked goes straight into viewModelScope.launch and sets isSaving to true, and BackClicked goes straight to closeScreen(). Neither looks at what is already happening, so the outcome depends on when the user taps.

The first gap is accepting too early. Take a tap on Agree while isLoading is still true. Today that tap launches the coroutine, sets isError to false and isSaving to true, and heads for the save, although the agreement has not arrived. The same happens after the load has failed and isServiceUnavailable is set. An acceptance should refer to a text that was actually fetched, so both cases ought to do nothing.

The second gap is repetition. Two quick taps on Agree launch two coroutines, and nothing in the handler stops the second. If both succeed, the banner and dashboard flags are stored twice and the screen is told to close twice, which may take an extra screen off the back stack, depending on how the view treats the effect. The view probably disables its button while isSaving is true, but that still has to be checked, and the rule belongs here in any case.

The third gap is Back during a save. closeScreen() sends CloseScreen immediately, the view model is then probably cleared, and the file's own header says that its coroutines stop at that point. If the server has already taken the acceptance, saveShowInvestmentSuccessBanner and saveShouldRefreshAccountsDashboard may never run, so the user would come back to a dashboard that knows nothing of what was just agreed.

All three come from the same missing piece, so I want one answer rather than three flags. A private phase fits: LOADING, UNAVAILABLE, READY, SAVING, SAVING_THEN_CLOSE and SAVED. Separate booleans for loaded, saving and back requested would allow combinations that mean nothing, such as a pending back with no save running. With an enum each event asks one question, and the when in BackClicked names every phase, so whoever adds another will see that it needs a decision there.

I considered reading isLoading, isSaving and isServiceUnavailable from the UI state instead. Those flags exist for rendering, and they cannot express two of the facts I need: that a save has already succeeded, and that the user asked to leave while one was running. Putting these into UiState would widen the contract with the view for something the view never draws. A private field keeps the contract as it is.

Where the field is declared matters. The load is launched from init, and viewModelScope normally dispatches immediately on the main thread, so a load that answers without suspending can finish while the constructor is still running. If phase were declared below init, its initialiser would then run afterwards and put READY back to LOADING, and Agree would stay dead for good. So the enum and the field go above init, with a comment giving the reason. A plain var is enough as long as events also arrive on the main thread, which is probably so.

For AgreeClicked the guard is simple: anything but READY returns, and the phase becomes SAVING before the coroutine is launched. Setting it outside the launch means a second tap finds SAVING however the coroutine is scheduled. With two quick taps after a good load, the first moves READY to SAVING and starts the save, and the second returns without touching the state. A failed save puts the phase back to READY, so a retry still works and still clears the old error first.

For BackClicked during a save I hold the request by moving to SAVING_THEN_CLOSE. Cancelling the save would be quicker, but cancelling here does not undo what the server may have accepted, and that is exactly the case that loses the follow-up steps. The cost is that the user waits for the call to end, with isSaving still true to show why. In every other phase Back closes the screen at once, as it does now, including after SAVED, so a user can always get out should the first close effect go astray.

The failure branch then has two outcomes. Suppose the user taps Agree, then Back, and the save fails. Today CloseScreen goes out on the Back tap itself. With the phase in place, Back records the wish, the failure arrives, isSaving becomes false, isError stays false and CloseScreen is sent once. I leave the error off there because the user has already chosen to leave and would at most see it flash by. Without the Back tap, the failure gives isSaving false and isError true as before, and the screen stays open.

On success, the point at which SAVED is set needs care. If I set it as soon as the result arrives, a Back tap while the two flags are being stored would close the screen and could cut that work off again. So SAVED comes after both calls have returned and before isSaving is cleared. A Back that was waiting needs no handling of its own there, because a successful save closes the screen anyway and one CloseScreen serves both.

On the loading side, READY is set once the agreement text and manager name are in state and just before isLoading turns false, so a view that enables its button on that flag never has its first tap dropped. UNAVAILABLE is set at the start of the failure branch. A successful response without a manager name still uses the fallback text and still counts as loaded; whether a response lacking the agreement should be acceptable is a product question I leave alone. NextClicked keeps sending ContinueToNext in every phase. The side navigation also obtains a view model of this name, and since I add only private members, nothing there has to change.

Tests should use a fake data source whose load and save can be held open. They should pin that Agree during the load and after a failed load never reaches the save, that two taps give one save, and that a tap after success gives none. For Back, they should check that no close effect appears while the save is held, that exactly one appears once it ends either way, and that both flags are stored first on success. One more should fail a save without Back, expect isError, and see a second Agree save again. A load that returns immediately is worth its own case, since it guards the declaration order.

@@ -3,7 +3,10 @@
  * into state, and it turns user events into navigation effects or a save request. State changes
  * only through setState with copy, so each update keeps the fields it does not name. Loading and
  * saving run in viewModelScope coroutines, so they stop when the view model is cleared. A failed
- * load sets isServiceUnavailable, while a failed save sets isError and leaves the screen open.
+ * load sets isServiceUnavailable, while a failed save sets isError and leaves the screen open,
+ * unless the user asked to go back during that save. A private phase decides what an event may do:
+ * the agreement can be accepted only after a successful load, one save at a time and never again
+ * after a successful one, and going back waits for a save that is under way.
  */
 package app.ui.custodialsetup
 
@@ -26,6 +29,36 @@
 ) {
 
     /**
+     * How far the screen has got between loading the agreement and having it accepted. It is kept
+     * apart from UiState because the view has no need to draw it.
+     */
+    private enum class SetupPhase {
+        /** The agreement is still being fetched, so there is nothing to accept yet. */
+        LOADING,
+
+        /** The load failed, so there is no agreement to accept. */
+        UNAVAILABLE,
+
+        /** The agreement is loaded and no save is running. A failed save returns here. */
+        READY,
+
+        /** The acceptance is being saved. */
+        SAVING,
+
+        /** The acceptance is being saved, and the user has asked to go back meanwhile. */
+        SAVING_THEN_CLOSE,
+
+        /** The acceptance is saved, so it must not be sent again. */
+        SAVED,
+    }
+
+    /**
+     * This has to stay above init: the load can change it while the constructor is still running,
+     * and an initialiser further down would then put it back to LOADING.
+     */
+    private var phase = SetupPhase.LOADING
+
+    /**
      * The load starts as soon as the view model is built, so the view does not need to send an
      * event for it. isLoading is set before the call so the view can show progress meanwhile.
      */
@@ -48,6 +81,8 @@
                             managerName = portfolioResponse.managerName ?: fallbackText
                         )
                     }
+                    // The loaded values are in state by now, so the agreement may be accepted.
+                    phase = SetupPhase.READY
                     setState {
                         copy(isLoading = false)
                     }
@@ -55,6 +90,7 @@
 
                 is ApiResult.ApiFailure -> {
                     val error = result.error
+                    phase = SetupPhase.UNAVAILABLE
                     setState {
                         copy(
                             isServiceUnavailable = true,
@@ -79,8 +115,8 @@
     )
 
     /**
-     * BackClicked and a successful save both use this, so both leave through the same CloseScreen
-     * effect.
+     * BackClicked, a successful save and a failed save during which BackClicked arrived all use
+     * this, so they all leave through the same CloseScreen effect.
      */
     private fun closeScreen() {
         setEffect {
@@ -94,13 +130,33 @@
                 setEffect { InvestmentSetupContract.Effect.NavigationEffect.ContinueToNext }
             }
 
+            // Closing during a save could stop it after the server has accepted the agreement but
+            // before the follow-up flags are stored, so the request is held until the save ends.
             InvestmentSetupContract.Event.BackClicked -> {
-                closeScreen()
+                when (phase) {
+                    SetupPhase.SAVING,
+                    SetupPhase.SAVING_THEN_CLOSE -> {
+                        phase = SetupPhase.SAVING_THEN_CLOSE
+                    }
+
+                    SetupPhase.LOADING,
+                    SetupPhase.UNAVAILABLE,
+                    SetupPhase.READY,
+                    SetupPhase.SAVED -> {
+                        closeScreen()
+                    }
+                }
             }
 
             // Any earlier error is cleared before saving starts, so a retry after a failure hides
             // the old error while isSaving is true.
             InvestmentSetupContract.Event.AgreeClicked -> {
+                // Taps without a loaded agreement, during a save or after a successful one are
+                // dropped. The phase changes before the coroutine is launched, so a second tap
+                // cannot slip in between.
+                if (phase != SetupPhase.READY) return
+                phase = SetupPhase.SAVING
+
                 viewModelScope.launch {
                     setState {
                         copy(isError = false, isSaving = true)
@@ -115,6 +171,8 @@
                             // have returned.
                             investmentSetupUseCase.saveShowInvestmentSuccessBanner(true)
                             investmentSetupUseCase.saveShouldRefreshAccountsDashboard(true, true)
+                            // Set only now, so that going back cannot cut off the calls above.
+                            phase = SetupPhase.SAVED
                             setState {
                                 copy(isSaving = false)
                             }
@@ -123,8 +181,15 @@
 
                         is ApiResult.ApiFailure -> {
                             customerPortfolio.error
+                            // A user who asked to go back during the save leaves now, without
+                            // being shown the error. Otherwise the screen stays open for a retry.
+                            val closeRequested = phase == SetupPhase.SAVING_THEN_CLOSE
+                            phase = SetupPhase.READY
                             setState {
-                                copy(isSaving = false, isError = true)
+                                copy(isSaving = false, isError = !closeRequested)
+                            }
+                            if (closeRequested) {
+                                closeScreen()
                             }
                         }
                     }
